The topic picker always shows the same five titles in one fixed order, and the topic id it sends is simply the row number plus one. The host cannot show only some topics or put them in a different order without also changing which id each title sends, and so which articles open. The host should be able to choose which topics appear and in what order, in a way that survives the system recreating the fragment. Each title must always send its own id. Creating the fragment with just the activity must keep showing all five topics in the current order.

Today the list is built from mStrings alone. In onViewCreated, every title becomes a map with only a "title" key and goes into data. In onListItemClick, the id is derived from the row: position+1 goes to ArticleService.curCheatParentId and mStrings[position] goes to AppSession.nowDriveCheat. The comments already admit the weakness. Reordering mStrings changes which id each title sends, and the click logic only holds while the rows match mStrings one to one. The row number stands in for the topic id, so the displayed order and the id are the same thing.

That coupling is why the host has no way to present a subset or a different order. The only way the host reaches the fragment is new CheatSelectFragment(activity), which carries the context and nothing else. The title-to-id link should be fixed, and the display order should be free.

I will make the topic id explicit on each row. Topic n has title mStrings[n-1]. That keeps every id exactly as it is today, so whatever ArticleService does with curCheatParentId is unaffected. Each row map gets an "id" entry next to "title". The click handler reads both values from the tapped row through l.getItemAtPosition(position), instead of doing arithmetic on position and indexing mStrings. This also makes the handler correct if header rows were ever added to the list, because getItemAtPosition accounts for them.

The display order comes from fragment arguments under a public key, "topicIds", holding an int array. A static factory taking the context and the id array builds the fragment and attaches the Bundle. I prefer arguments to another constructor parameter. The class already notes that a recreated fragment comes from the no-argument constructor, which would lose anything passed through a constructor. Arguments are restored by the framework, so a chosen order survives recreation. The factory still goes through the existing one-argument constructor, so context is set as before, and onCreateView overwrites it with getActivity() anyway.

I considered making mStrings itself configurable, or passing titles in. That would let a caller attach any title to any id, which is exactly the mismatch I want to rule out. Passing ids only keeps mStrings as the single source of titles.

A private helper resolves the order. If there are no arguments, or the Bundle has no "topicIds" array, it falls back to 1 through mStrings.length, which is today's exact order. The existing call in the adapter that passes just the activity gets the same five rows and the same ids as now. Ids outside 1..mStrings.length are skipped, because they would otherwise index past mStrings. Repeated ids are skipped too, since two rows opening the same topic only confuse the user. Skipping is better than throwing from onViewCreated, because a bad argument would then crash the whole tab rather than just hide a row.

For an edge case, if every requested id is invalid, or the array is empty, data ends up empty. The list simply shows no rows. The empty adapter that is set first already covers that state, so nothing special is needed there.

In the click handler I keep a defensive check that the row object is a Map before reading it. If not, the handler returns without starting the activity. Reading the id as an Integer and assigning it through an int local keeps the assignment to curCheatParentId type-compatible with today's int expression position+1.

For example, with no arguments, the rows are 学车流程, 科目一切记集锦, 科目二通关攻略, 科目三无所畏惧, 新手上路须知, carrying ids 1 to 5. Tapping position 2 sends id 3 and 科目二通关攻略, the same as the present code. With arguments {5, 2}, the rows are 新手上路须知 then 科目一切记集锦. Tapping position 0 sends id 5 and 新手上路须知. Under the present lines, the same tap would have sent id 1 and 学车流程, regardless of what the host wanted shown. With {2, 2, 9}, the helper yields just {2}: one row, 科目一切记集锦, sending id 2.

Several comments become false and need mending. The class header says the list is fixed at five and that the row number is what gets sent. The javadoc on data says each map has the single key "title". The javadoc on mStrings says reordering the array changes the ids. Reordering mStrings still changes ids, but row position no longer does, so that comment should say how ids map to titles and that new topics belong at the end. The comment before data.clear() speaks of appending "the five titles" again. It should speak of the chosen titles, because the count now depends on the arguments.

The data.clear() call and the redundant empty adapter stay as they are. Clearing is still needed because data outlives the view. The empty adapter is outside this feature, and I leave it alone.

A test should pin down a few things. With no arguments, the adapter holds five rows in mStrings order, and clicking position p sets curCheatParentId to p+1 and nowDriveCheat to mStrings[p]. With arguments {5, 2}, there are two rows, and clicking position 0 sets 5 and 新手上路须知. Out-of-range and repeated ids are dropped while the order of the rest is kept. Recreating the view does not duplicate rows.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed list of five topic titles and opens CheatListActivity for the tapped one. The
- * titles come from mStrings, are wrapped into one-key maps in data, and are bound to rows by a
- * SimpleAdapter in onViewCreated. Before the activity starts, a tap writes two static fields: the
- * 1-based row number to ArticleService.curCheatParentId and the row's title to
- * AppSession.nowDriveCheat. A header image returns to the main activity through MainApplication.
+ * Shows topic titles and opens CheatListActivity for the tapped one. By default all five topics in
+ * mStrings are shown in order; a host may choose which topic ids appear, and in what order, through
+ * the "topicIds" fragment argument (see newInstance). Each row is a map in data holding the topic's
+ * "id" and "title", bound to the row by a SimpleAdapter in onViewCreated. Before the activity
+ * starts, a tap writes two static fields: the row's topic id to ArticleService.curCheatParentId
+ * and the row's title to AppSession.nowDriveCheat. The id belongs to the title, not to the row
+ * position. A header image returns to the main activity through MainApplication.
  */
 package com.miravel.administrator.dscpsmobile.ui.fragment;
 
@@ -35,13 +37,18 @@
     private Context context = null;
     private View fragment = null;
     /**
-     * Rows backing the list adapter, each a map with the single key "title"; the list is a field,
-     * so it outlives the view.
+     * Rows backing the list adapter, each a map with the keys "id" (the topic id, an Integer) and
+     * "title"; the list is a field, so it outlives the view.
      */
     private ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
     /**
-     * Row position p shows mStrings[p] and sends topic id p+1, so reordering this array changes
-     * which id each title sends.
+     * Fragment argument holding an int array of topic ids to show, in display order. Without it
+     * every topic is shown in mStrings order.
+     */
+    public static final String ARG_TOPIC_IDS = "topicIds";
+    /**
+     * Topic id n has the title mStrings[n-1], whatever row it is shown in. Reordering this array
+     * changes which id each title sends, so new topics belong at the end.
      */
     private String[] mStrings = {"学车流程", "科目一切记集锦", "科目二通关攻略",
             "科目三无所畏惧", "新手上路须知"};
@@ -59,6 +66,19 @@
         this.context = context;
     }
 
+    /**
+     * Creates the fragment showing only the given topic ids, in the given order. The ids are kept
+     * in the fragment arguments, so they survive the system recreating the fragment. Ids outside
+     * 1..mStrings.length and repeated ids are skipped.
+     */
+    public static CheatSelectFragment newInstance(Context context, int[] topicIds){
+        CheatSelectFragment fragment = new CheatSelectFragment(context);
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_TOPIC_IDS, topicIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -73,10 +93,16 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // position is 0-based, so the third row (position 2) sends id 3 with title mStrings[2];
-        // this holds only while the rows match mStrings one to one.
-        ArticleService.curCheatParentId = position+1;
-        AppSession.nowDriveCheat = mStrings[position];
+        // The row carries its own topic id and title, so the id sent does not depend on the
+        // position the topic is shown at.
+        Object row = l.getItemAtPosition(position);
+        if(!(row instanceof Map)){
+            return;
+        }
+        Map<?,?> item = (Map<?,?>)row;
+        int topicId = (Integer)item.get("id");
+        ArticleService.curCheatParentId = topicId;
+        AppSession.nowDriveCheat = (String)item.get("title");
         Intent intent = new Intent(context,CheatListActivity.class);
         startActivity(intent);
     }
@@ -95,8 +121,8 @@
         ScrollView scroller = (ScrollView)fragment.findViewById( R.id.cheatSelect_sv );
         scroller.smoothScrollTo(0, 0);
 
-        // data survives view recreation, so without this clear each new view would append the five
-        // titles again, giving 10, then 15 rows.
+        // data survives view recreation, so without this clear each new view would append the
+        // chosen titles again, doubling, then tripling the rows.
         data.clear();
         // An adapter over the emptied list is set first and is replaced below once the titles are
         // filled in.
@@ -105,9 +131,10 @@
                 new int[]{R.id.cheatSelectItem_title});
         this.setListAdapter(adapterClear);
 
-        for(String str : mStrings){
+        for(int topicId : resolveTopicIds()){
             Map<String,Object> item = new HashMap<String,Object>();
-            item.put("title", str);
+            item.put("id", topicId);
+            item.put("title", mStrings[topicId-1]);
             data.add(item);
         }
 
@@ -117,4 +144,29 @@
                 new int[]{R.id.cheatSelectItem_title});
         this.setListAdapter(adapter);
     }
+
+    /**
+     * Topic ids to show, in display order: the ids in the ARG_TOPIC_IDS argument if present,
+     * otherwise 1..mStrings.length. Ids outside that range and repeats are skipped.
+     */
+    private ArrayList<Integer> resolveTopicIds(){
+        int[] requested = null;
+        Bundle args = getArguments();
+        if(args != null){
+            requested = args.getIntArray(ARG_TOPIC_IDS);
+        }
+        if(requested == null){
+            requested = new int[mStrings.length];
+            for(int i = 0; i < mStrings.length; i++){
+                requested[i] = i+1;
+            }
+        }
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for(int topicId : requested){
+            if(topicId >= 1 && topicId <= mStrings.length && !ids.contains(topicId)){
+                ids.add(topicId);
+            }
+        }
+        return ids;
+    }
 }
